The store balance can stay out of date after a refresh was asked for. When the refresh broadcast arrives while a balance request is already running, nothing further is sent, so the balance shown may predate the event behind the broadcast. A broadcast that arrives before the list has a view fails outright, and a refresh under way when the system recreates the screen is forgotten. Each refresh asked for by broadcast should end in a balance fetched after it, without overlapping requests, and a refresh interrupted by recreation should be made again. Pulling should work as it does now.

The job of this fragment is to keep the balance in the parent's header current, and there are two ways to ask for that: the user pulls the list, or a broadcast reaches RefreshReceiver. Both end in onHeaderRefresh, because the receiver only calls startHeaderRefresh on refreshView and the listener behind that view is the fragment itself. So a broadcast has no path of its own, and it inherits whatever onHeaderRefresh decides.

What onHeaderRefresh decides is simple: if loading is true, it does nothing. For a pull that is reasonable, since the user wants a current number and one is already on its way. For a broadcast it is not. A broadcast probably means that something has just changed the balance, and the running request may have been answered by the server before that change. Dropping the second demand means the older answer is the last word.

An example with values. The balance is 320 and a request is running. Something then brings the balance down to 250 and the broadcast is sent. Under the present lines the receiver calls startHeaderRefresh, onHeaderRefresh sees loading as true and sends nothing. The reply with money 320 arrives, loading goes back to false, the header closes and the screen says "320" until somebody pulls or another broadcast comes along. With the new behaviour the broadcast is remembered, the reply still shows "320" for a moment, a second request goes out at once, and its reply puts "250" in place.

The second gap is about lifetime. The receiver is registered in onCreate, which runs before any view has been built, and it stays registered until onDestroy. In between, refreshView may be null, and the receiver dereferences it without asking. Once a view has been destroyed the field still points at the old one, so a broadcast then drives a header that nobody sees. I want the fragment to know honestly whether it has a view, so the field should be cleared in onDestroyView, together with listView.

Clearing the field raises the question of what a broadcast should do when there is no view. Waiting for the next view is tempting, but it would be wrong here: the balance belongs to the parent's header, which can probably be on screen while this fragment's own view is gone. The request does not need the pull header at all, only the activity, the context, the user and the handler, and those do not depend on the view. So without a view the request goes out directly, and only the animation is skipped.

The third gap is recreation. The loading flag is a plain field and nothing writes it to the saved state. If the system recreates the fragment while a request runs, the old instance's handler is cleared on destruction, so its reply is dropped, and the new instance starts with loading false and no memory that a refresh was wanted. I therefore save one boolean, true when a request is running or one is still owed, and read it back in onCreate. The new instance then sends the request again from onResume.

For the running-request case I choose a single flag over a counter or a queue. Any request sent after the last broadcast covers all the broadcasts before it, so three broadcasts during one request need exactly one follow-up, which makes two requests in total. The flag is cleared at the moment a request is sent, not when its reply arrives, so a broadcast that comes in during the follow-up sets it again and is answered in turn. That ordering is the part that is easiest to get wrong.

Letting the second request start immediately, next to the first, would be the other obvious way. I decide against it because replies could then arrive in either order, and an old 320 could overwrite a newer 250. The loading flag exists to allow one request at a time, and keeping that rule means the last reply handled always belongs to the last request sent.

The follow-up belongs at the top of handleResponse, where loading is reset now. If a refresh is owed, the next request is sent and the header is left open; otherwise the header closes as it does today. Closing and reopening it between two requests would make it flicker, and I would have to rely on the view coping with a stop and a start in the same call. Leaving it open also tells the truth, since the balance is not final yet. The decision sits before the map is looked at, so a null map from a failed request still leads to the owed request or ends the refresh.

The failure case stays bounded. If the first request fails and a refresh is owed, one more goes out; if that fails too and no broadcast came in between, the header closes. There is no retry loop, because only a broadcast or restored state can set the flag. The handling of the reply itself does not change, so a failed first reply with a follow-up behind it can still show its message.

Pulling keeps its present meaning. With no request running, a pull sends one; during a running request it sends nothing, and the header closes when the work is done. I do not count such a pull as an owed refresh, because it says nothing about the balance having changed. To share the sending code between the pull, the broadcast and the follow-up, the body of onHeaderRefresh moves into its own private method, with the same request number 200025 and the same gender value.

On resume, a restored refresh goes through the same entry point as a broadcast, so the user sees the header while the balance loads. If a request is already running at that moment, the entry point merely leaves the flag set and the reply takes care of it. In an ordinary resume the flag is false and nothing is sent, which matters because I do not want every return to the screen to cost a request. One thing still has to be checked on a device: that startHeaderRefresh behaves when it is called from onResume, before the first layout pass.

StoreFragment creates this fragment with the vehicle list and itself, and that constructor call needs no change; a fragment created that way has no saved state, so it begins with nothing owed. The file's opening comment does need mending, because it says refreshView must exist before a reply arrives, and the comments on handleResponse and RefreshReceiver need the same care.

A test should pin down the order of events more than the individual calls. Two broadcasts during one request must give exactly one further request, sent only after the first reply, with the header closing after the second. A broadcast with no view must send a request and must not throw, and its reply must be handled without a view too. State saved during a request and given to a new instance must lead to one request on resume, state saved when idle to none, and a pull during a running request must still add nothing.

@@ -4,8 +4,12 @@
  * broadcast that starts the header refresh, sends request 200025 with the user's gender through
  * the host activity, and the reply comes back through the handler into handleResponse. A
  * successful reply only updates the parent's moneyText; the vehicle list stays as it was built
- * from the arguments. The loading flag allows one request at a time, and refreshView must exist
- * before a reply arrives.
+ * from the arguments. The loading flag allows one request at a time.
+ *
+ * A refresh asked for by broadcast is never dropped. During a running request it is kept in
+ * refreshPending, and one more request follows the reply; without a view the request is sent with
+ * no header to show. A refresh that was running or pending when the state was saved is made again
+ * by the recreated fragment in onResume.
  */
 package com.alsania.ui.fragment;
 
@@ -45,6 +49,16 @@
     private List<StoreVehicleBean>  vehicles;
     private PullToRefreshView refreshView;
     private boolean loading;
+    /**
+     * True while a refresh is owed that no request has covered yet: a broadcast came during a
+     * running request, or the saved state of an earlier instance asked for it. Cleared when a
+     * request is sent, so a broadcast during that request sets it again.
+     */
+    private boolean refreshPending;
+    /**
+     * Saved state key, true if a refresh was running or pending when the state was saved.
+     */
+    private static final String STATE_REFRESH_OWED = "refresh_owed";
     private ListView listView;
     private BaseActivity activity;
     private Context context;
@@ -84,14 +98,21 @@
     }
 
     /**
-     * objects starts with what and the reply map, as handleMessage passes them. loading and the
-     * refresh header are reset before anything else, so a null map or another request code still
-     * ends the refresh. Example: status 0 with money 320 shows "320" in the header; a non-zero
-     * status shows the server message as a toast.
+     * objects starts with what and the reply map, as handleMessage passes them. Before anything
+     * else the request is marked as finished and either the pending refresh is sent or the refresh
+     * header is closed, so a null map or another request code does that too. Example: status 0
+     * with money 320 shows "320" in the header; a non-zero status shows the server message as a
+     * toast.
      */
     public void handleResponse(Object... objects) {
         loading = false;
-        refreshView.stopHeaderRefresh();
+        if (refreshPending) {
+            // This reply may be older than the broadcast, so ask again. The header stays open
+            // until the last reply.
+            sendBalanceRequest();
+        } else if (refreshView != null) {
+            refreshView.stopHeaderRefresh();
+        }
         int what = (Integer) objects[0];
         HashMap<String, Object> map = (HashMap<String, Object>) objects[1];
         if (map != null) {
@@ -126,6 +147,10 @@
         // Registered on the activity and removed again in onDestroy.
         activity.registerReceiver(receiver, filter);
         userInfo = PrefsHelper.loadLoginUser(context);
+        // The reply to a request of the earlier instance never gets here, so onResume asks again.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+        }
     }
 
     @Override
@@ -143,6 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request counts as owed: its reply is lost if this instance is destroyed.
+        outState.putBoolean(STATE_REFRESH_OWED, loading || refreshPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver stays registered until onDestroy. Without a view it sends the request
+        // directly instead of driving a header nobody sees.
+        refreshView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so a reply still in the queue is dropped by
         // handleMessage.
@@ -155,29 +196,60 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // loading blocks further requests until handleResponse clears it.
+        // A pull during a running request sends nothing; the header closes with the last reply.
         if (!loading) {
-            loading = true;
-            HashMap<Object, Object> data = new HashMap<Object, Object>();
-            data.put("gender", userInfo.getGender());
-
-            ServiceTask task = new ServiceTask(200025, data);
-            activity.addTask(task, context, handler);
-        }
+            sendBalanceRequest();
+        }
+    }
+
+    /**
+     * Asks for a balance that is fetched after this call. During a running request the refresh is
+     * only noted and handleResponse sends it; several calls during one request lead to a single
+     * further request. Otherwise the header refresh starts, which calls onHeaderRefresh, or the
+     * request is sent directly when there is no view.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+        } else if (refreshView != null) {
+            refreshView.startHeaderRefresh();
+        } else {
+            sendBalanceRequest();
+        }
+    }
+
+    /**
+     * Sends request 200025. Callers make sure that no other request is running. The new request
+     * covers every refresh asked for so far, so refreshPending is cleared here and not when the
+     * reply arrives.
+     */
+    private void sendBalanceRequest() {
+        loading = true;
+        refreshPending = false;
+        HashMap<Object, Object> data = new HashMap<Object, Object>();
+        data.put("gender", userInfo.getGender());
+
+        ServiceTask task = new ServiceTask(200025, data);
+        activity.addTask(task, context, handler);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Starts the header refresh on refreshView, whose header-refresh listener is this fragment.
+        // Only a refresh that is still owed is sent; an ordinary resume costs no request.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Passes the broadcast on to requestRefresh, which also covers a running request and a missing
+     * view. The receiver lives from onCreate to onDestroy, longer than the view does.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshView.startHeaderRefresh();
+            requestRefresh();
         }
     }
 }
